A selection cannot say which text it belongs to. An anchor has a direction and a selectable id, but both are private and nothing can give them a value, so only the offset is usable and positions in two different paragraphs look identical. It should be possible to create fully specified anchors and selections, and to read the direction and id back. It should also be possible to combine the selections of consecutive paragraphs into one, and to ask which characters are selected in a paragraph that holds an anchor. Crossed handles must work throughout, and existing callers must keep working.

An `AnchorInfo` describes a position with three values: `direction`, `offset` and `selectableId`. Only `offset` is public. The other two are private vars that start as null and 0, and the class has only its implicit no-argument constructor. I find no assignment to either of them, so every anchor keeps a null direction and a selectable id of 0. The outer class cannot help either, because Kotlin does not let an outer class see the private members of a nested class.

This matters as soon as a selection covers more than one piece of text. Take offset 5 in a paragraph with id 7 and offset 5 in a paragraph with id 8. Today both can only be expressed as an `AnchorInfo` with `offset` set to 5. The comment on `equals` says that anchors match when direction, offset and selectable id match, and here all three do, so the two positions count as equal. With a constructor that takes all three values, the ids are 7 and 8 and the anchors differ, without any change to the comparison.

I want to fill the values through constructors rather than make the two properties freely writable. A direction and an id belong to the position they were computed for, and changing one of them alone would leave an anchor that describes no real place. So `direction` and `selectableId` become publicly readable with a private setter, and a secondary constructor sets all three fields together. `offset` stays a public `@JvmField` var, because other code may already write to it. The no-argument constructors stay too, now written out as primary constructors, so `AnchorInfo()` and `SelectionRange()` still compile and produce the same defaults.

The constructor of `SelectionRange` takes `handlesCrossed` as a parameter instead of computing it. Within one selectable it could be computed by comparing the two offsets. Across selectables it cannot, because an id says nothing about which paragraph is higher on the screen. Only the caller knows the layout order. The anchor parameters are nullable because the `start` and `end` fields are nullable as well.

Everything else depends on what crossing means: when the handles have crossed, `start` lies after `end` in the text. The present comment on `handlesCrossed` does not spell that out, so I extend it. I then express the rule once, as two computed properties, `firstAnchor` and `lastAnchor`, which give the anchors in text order. They are getters rather than stored values because `start`, `end` and `handlesCrossed` are all mutable, and a stored copy would go stale after the first assignment.

Combining two selections is then short. `merge` requires that the other selection comes later in the text, which suits a caller that walks the paragraphs from top to bottom. The result runs from the first anchor of the receiver to the last anchor of the other. If the handles are crossed, those two anchors swap roles, so that `start` is again the later one. The obvious alternative is to keep the receiver's `start` and take the other's `end`, but that is only right for uncrossed handles. With crossed handles it would pick the two anchors at the inner boundary and lose the outer ones.

I treat the result as crossed when either part is crossed. A drag can leave an empty selection in one paragraph, and an empty selection has no reason to be marked as crossed even when the handles are crossed overall. Looking only at the receiver would then give the wrong order. Since the anchors are picked through `firstAnchor` and `lastAnchor`, each part is read according to its own flag, and the combined flag only decides which anchor becomes `start`.

Here is a crossed example. Paragraph 7 has 20 characters and its part has `start` at 20 and `end` at 5. Paragraph 8 has 12 characters and its part has `start` at 4 and `end` at 0. Merging them gives `start` at offset 4 in paragraph 8, `end` at offset 5 in paragraph 7, and crossed handles. `textRangeIn(7, 20)` then returns the range 5 to 20, and `textRangeIn(8, 12)` returns 0 to 4. Today neither question can even be asked, because the ids cannot be stored.

`textRangeIn` returns null when an anchor is unset or when neither anchor lies in the given selectable. The second case includes a paragraph strictly between the two anchors, which is in fact fully selected. The selection does not know the paragraph order, so it cannot tell that case from a paragraph outside the selection, and the documentation has to say so. I use Compose's `TextRange` for the result, since it comes from the same text library as `ResolvedTextDirection`.

One thing to watch is that a merged selection shares its anchor objects with its parts, so writing to `offset` on one is visible through the other. I document that instead of copying. Tests should pin down the uncrossed and crossed merges, a merge of an empty uncrossed part with a crossed one, and the ranges for both outer paragraphs. They should also cover a single paragraph with crossed handles, the null results, and the defaults of the no-argument constructors.

@@ -1,11 +1,22 @@
 package o
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
 /**
  * A text selection between a start anchor and an end anchor.
  */
-class SelectionRange {
+class SelectionRange() {
+    /**
+     * Creates a selection from [start] to [end]. The caller states [handlesCrossed], because the
+     * order of anchors in different selectables cannot be derived from their ids.
+     */
+    constructor(start: AnchorInfo?, end: AnchorInfo?, handlesCrossed: Boolean) : this() {
+        this.start = start
+        this.end = end
+        this.handlesCrossed = handlesCrossed
+    }
+
     /** Anchor where the selection starts. */
     @JvmField
     var start: AnchorInfo? = null
@@ -14,23 +25,40 @@
     @JvmField
     var end: AnchorInfo? = null
 
-    /** Whether the start and end handles have crossed each other. */
+    /** Whether the handles have crossed each other, so that [start] lies after [end] in the text. */
     @JvmField
     var handlesCrossed: Boolean = false
+
+    /** Anchor that comes first in the text, whichever handle it belongs to. */
+    val firstAnchor: AnchorInfo?
+        get() = if (handlesCrossed) end else start
+
+    /** Anchor that comes last in the text, whichever handle it belongs to. */
+    val lastAnchor: AnchorInfo?
+        get() = if (handlesCrossed) start else end
 
     /**
      * One end of a selection.
      */
-    class AnchorInfo {
-        /** Text direction at the anchor. */
-        private var direction: ResolvedTextDirection? = null
+    class AnchorInfo() {
+        /** Creates an anchor at [offset] in the text of the selectable with id [selectableId]. */
+        constructor(direction: ResolvedTextDirection, offset: Int, selectableId: Long) : this() {
+            this.direction = direction
+            this.offset = offset
+            this.selectableId = selectableId
+        }
+
+        /** Text direction at the anchor, or null when none was given. */
+        var direction: ResolvedTextDirection? = null
+            private set
 
         /** Character offset of the anchor. */
         @JvmField
         var offset: Int = 0
 
         /** Id of the selectable that holds the anchor. */
-        private var selectableId: Long = 0
+        var selectableId: Long = 0
+            private set
 
         /**
          * Anchors are equal only when direction, offset and selectableId all match; hashCode uses
@@ -62,6 +90,40 @@
         }
     }
 
+    /**
+     * Combines this selection with [other], which must come after it in the text. The handles of
+     * the result are crossed when they are crossed in either part. The result shares its anchor
+     * objects with the two parts.
+     */
+    fun merge(other: SelectionRange): SelectionRange {
+        val first = firstAnchor
+        val last = other.lastAnchor
+        return if (handlesCrossed || other.handlesCrossed) {
+            SelectionRange(last, first, true)
+        } else {
+            SelectionRange(first, last, false)
+        }
+    }
+
+    /**
+     * Returns the selected range in the selectable with id [selectableId], whose text has
+     * [textLength] characters. Returns null when an anchor is unset or when neither anchor lies in
+     * that selectable, which includes a selectable strictly between the two anchors.
+     */
+    fun textRangeIn(selectableId: Long, textLength: Int): TextRange? {
+        val first = firstAnchor ?: return null
+        val last = lastAnchor ?: return null
+        val holdsFirst = first.selectableId == selectableId
+        val holdsLast = last.selectableId == selectableId
+        if (!holdsFirst && !holdsLast) return null
+
+        // An anchor in another selectable means that the selection reaches the edge of this text.
+        return TextRange(
+            if (holdsFirst) first.offset else 0,
+            if (holdsLast) last.offset else textLength
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectionRange) return false
